The HTML report page only rechecks the output directory when a key is released in the field or the browse button is clicked. If the field is changed with the mouse, for example by cutting its text or pasting over it from the context menu, the error state goes stale. Finish can then stay enabled with a blank path.

The check also accepts a path that names an existing regular file, which cannot hold an HTML report. The page should revalidate on every change to the field, however it happens. It should reject both blank paths and paths that point at an existing file.

Today the page decides whether Next and Finish are allowed only from the error message. Both canFlipToNextPage and isPageComplete return false exactly when getErrorMessage() is non-null. That message is written in one place, handleEvent. handleEvent is wired to two triggers: SWT.KeyUp on outputText and SWT.Selection on browseButton. It checks one thing, isBlank(outputText), and sets either "Please specify an output directory." or null.

The first weakness is in the choice of trigger. KeyUp only fires for keyboard activity. Text can reach or leave the field in other ways: cut or paste from the context menu, drag and drop, or anything else that calls setText. None of these produce a key release. Take a user who selects the default path and picks Cut from the right-click menu. The field is now empty, but handleEvent never runs, getErrorMessage() is still null and Finish stays enabled. The wizard then calls getOutputDirectory(), which returns new File(""), and the report's output location becomes an empty relative path. That is probably resolved against the process's working directory, far from where the user expects it. The reverse also happens. After a typed blank raises the error, pasting a path with the mouse leaves the error showing and the buttons disabled until some key is pressed.

The right event for this is SWT.Modify. It fires on every change to the text, whatever the source. That includes setText, so the DirectoryDialog result written by the anonymous browse listener is covered as well. The separate Selection registration of this on browseButton then has no remaining purpose. On cancel the dialog returns null and the text is left alone, so there is nothing new to check. When a directory is chosen, Modify already fires. I will drop that registration together with the comment about listener ordering that justified it, since the comment would otherwise describe a mechanism that no longer exists.

The second weakness is in what is checked. A path that is not blank is accepted even if it names an existing regular file, such as a build script the user picked by mistake. The report writer cannot create a directory tree there, so the failure would only surface at generation time, after the wizard has closed. The page is the natural place to catch it. I will accept a path when it does not exist yet or is an existing directory. A missing directory is the normal case: the default report/html directory under the data file location usually does not exist before the first report. The check is File.exists() combined with !isDirectory(), both standard library calls on the File that getOutputDirectory() already builds.

I will move the rules into a small private method that returns the error text or null. handleEvent then reduces to setting that result and asking the container to update its buttons. The blank message keeps its exact wording. The existing-file case gets its own message that includes the path, so the user can see which entry is wrong. I considered keeping the if/else inside handleEvent and adding a branch there. A separate method is better because it can also be called once at the end of createControl.

That initial call matters because the Modify listener is attached by addListeners, after the default text is set, so no event ever validates the default. A blank default cannot happen, but a default naming an existing file can in principle. Validating once right after addListeners makes the starting state agree with the rules. I deliberately do not call updateButtons there. The container queries canFlipToNextPage and isPageComplete when it shows the page, and during createControl the page is not yet the current page. WizardPage.setErrorMessage only forwards to the container's message area when the page is current, so calling it at that point is harmless.

Two worked examples. First, the field holds "/ws/foo/.clover/report/html" and the user cuts it with the context menu. Under the present code no event arrives, the error stays null and Finish is enabled. Under the new code Modify fires, isBlank is true, the message becomes "Please specify an output directory." and both buttons are disabled. Second, the user types "/ws/foo/build.xml", where that file exists. Today each KeyUp finds the text non-blank, so the error is null and Finish proceeds. With the change, the last keystroke's Modify finds that the path exists and is not a directory. The page then shows that the output directory "/ws/foo/build.xml" is an existing file, and Finish stays disabled.

Nothing that callers use changes. getOutputDirectory, getReportTitle, isIncludeSourceSelected and isFilterSelected keep their signatures and return values. handleEvent stays public because the class still implements Listener. The only behaviour a user notices is that the buttons now track every edit and that an existing file is refused. Surrounding whitespace is still only trimmed for the blank test, as before.

Several comments become false and need mending: the class header's mention of key-up and browse events, the field comment saying blank is the only rejected value, handleEvent's javadoc, and isPageComplete's note about what blocks both buttons. A short remark in the browse listener will state that setText triggers the revalidation. A test should pin down four things. Setting the text programmatically to "" disables completion. Setting it to an existing temp file's path yields the file error. A non-existent path under a temp directory is accepted. An existing directory is accepted.

@@ -2,8 +2,9 @@
  * Provides the wizard page that gathers the HTML report's title, output directory, include-source
  * choice and filter choice, and hands them to the wizard through protected getters. createControl
  * lays out the widgets in a three-column grid and seeds defaults from the ProjectInfo passed to
- * the constructor. Key-up and browse events revalidate the output directory and store any error
- * through setErrorMessage. canFlipToNextPage and isPageComplete both read that error state.
+ * the constructor. Every change to the output directory text, typed, pasted or browsed, revalidates
+ * it and stores any error through setErrorMessage. canFlipToNextPage and isPageComplete both read
+ * that error state.
  * getNextPage always leads to the wizard's filter page and refreshes it first.
  */
 package com.evbevex.clover.eclipse.report;
@@ -32,8 +33,8 @@
 public class HtmlReportConfigPage extends WizardPage implements Listener {
     private Text titleText = null;
     /**
-     * The only field that is validated; an empty or whitespace-only value blocks both Next and
-     * Finish.
+     * The only field that is validated; an empty or whitespace-only value, or a path naming an
+     * existing regular file, blocks both Next and Finish.
      */
     private Text outputText = null;
     private Button browseButton = null;
@@ -116,7 +117,8 @@
                         dlg.setFilterPath(outputText.getText());
                         String result = dlg.open();
                         // open() returns null on cancel, in which case the typed path is left
-                        // unchanged.
+                        // unchanged. Otherwise setText fires SWT.Modify, which revalidates the
+                        // chosen path.
                         if (result != null) {
                             outputText.setText(result);
                         }
@@ -164,27 +166,25 @@
         filterButton.setLayoutData(gridData);
 
         addListeners();
+        // The default text was set before the listener existed, so validate it once here. The
+        // buttons are not updated because the container queries them when it shows the page.
+        setErrorMessage(validateOutputDirectory());
 
         setControl(composite);
     }
 
     private void addListeners() {
-        outputText.addListener(SWT.KeyUp, this);
-        // This listener is added after the anonymous browse listener, so validation runs after the
-        // dialog has written its chosen path.
-        browseButton.addListener(SWT.Selection, this);
-    }
-
-    /**
-     * The error message is only recomputed here, on a key release in the output field or a browse
-     * click. Until then the page shows no error, even though the default path is never blank.
+        // SWT.Modify fires for every change to the text, including context-menu cut and paste,
+        // drag and drop, and the setText done by the browse button.
+        outputText.addListener(SWT.Modify, this);
+    }
+
+    /**
+     * The error message is recomputed whenever the text of the output field changes, whether by
+     * typing, pasting, cutting or choosing a directory through the browse button.
      */
     public void handleEvent(Event event) {
-        if (isBlank(outputText)) {
-            setErrorMessage("Please specify an output directory.");
-        } else {
-            setErrorMessage(null);
-        }
+        setErrorMessage(validateOutputDirectory());
         // This asks the container to re-query canFlipToNextPage and isPageComplete so that the
         // buttons follow the new error state.
         getWizard().getContainer().updateButtons();
@@ -205,7 +205,7 @@
     }
 
     /**
-     * Finish uses the same rule, so a blank output directory blocks both buttons.
+     * Finish uses the same rule, so an invalid output directory blocks both buttons.
      */
     public boolean isPageComplete() {
         if (getErrorMessage() != null) {
@@ -235,6 +235,22 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * Returns the error message for the current output directory text, or null when it is usable.
+     * A blank value and a path naming an existing regular file are rejected; a directory that does
+     * not exist yet is accepted, since the report creates it.
+     */
+    private String validateOutputDirectory() {
+        if (isBlank(outputText)) {
+            return "Please specify an output directory.";
+        }
+        File dir = getOutputDirectory();
+        if (dir.exists() && !dir.isDirectory()) {
+            return "The output directory \"" + dir.getPath() + "\" is an existing file.";
+        }
+        return null;
+    }
+
     protected boolean isFilterSelected() {
         return filterButton.getSelection();
     }
